The alarm-mode card is effectively silent for people who use a screen reader. When a new alarm comes in, or the status changes to disarming or clearing, nothing in this class announces it. Each refresh of the alarm list also recreates every row, and swapping the confirm/false-alarm pair with the clear button hides the button the user may be on, so their place on the card is lost. Newly active alarms and status changes should be spoken once, without repeats on identical refreshes, and screen-reader focus should survive list refreshes and direct button swaps. What sighted users see must stay the same.

This card tells somebody that an alarm is going off, and it is driven entirely by calls from the presenter. Each of those calls changes views without telling an accessibility service what changed. A sighted user sees a new row or a new status line at once, but a TalkBack user only finds it by exploring the card again. I want the view methods themselves to handle that, because they know both what was on screen before and what is on screen afterwards.

There are three causes. showDisarmingMessage sets the visibility and the text and then deals only with the pulse. setAlarmDescriptions starts with removeAllViews and inflates every row again, even when the alarms are identical. showConfirmFalseAlarmButtons and showDisarmToCancelButton set the outgoing buttons to GONE without checking whether accessibility focus is on one of them.

The list needs the largest rework. Accessibility focus belongs to a particular View instance, so removing all rows discards the focused row even if an identical one is added a moment later. Announcing the new alarms is therefore not enough: the rows that still apply have to stay in place. I compute all the descriptions first, compare them with the rows already in alarmModeAlarmList, and inflate only what is missing.

To compare, I need to know which description each row shows. I put the formatted description in the tag of the row's root view. The alternative is a field in the fragment that holds the last list, but a fragment can outlive its view, and such a field would then describe rows that no longer exist. A tag disappears with its view, so a freshly created card has no known rows and is treated as entirely new, which is correct.

The row update has three steps. It first removes rows whose tag matches none of the incoming descriptions, going from the last index to the first so that a removal does not shift rows still to be checked. It then walks through the incoming descriptions and inserts a row wherever the child at that index has a different tag. Finally it trims whatever is left past the end. A child without a tag, such as one the layout might supply, matches nothing and is removed, just as removeAllViews removes it today.

Suppose the card is visible with one alarm whose formatted description is "Front Door 10:42", and the next call carries "Front Door 10:42" and "Garage 10:44". Under the present lines the only row is removed, two rows are inflated, and nothing is spoken. Under the new lines the first row is the same View as before, one row is inflated at index 1, and only "Garage 10:44" is announced. If the same two alarms are then sent again, no view is added or removed and nothing is spoken.

Reordering and duplicates need care, because descriptions are not unique keys. If rows A and B are shown and B, A arrives, a new B row is inserted at index 0, the A row is kept, and the old B row is trimmed from the end. The final order is right, although one row is recreated. If two alarms produce the same text, both get a row, but the second one is not announced when the first was already showing. I accept that, since the spoken text would be identical to what the user has already heard.

A hidden card is a special case. launchCancelVerifyScreen sets the root to GONE without emptying the list, so the old rows may still be there when the card is shown again. Comparing only the rows would make the card reappear in silence. I therefore read the visibility of the root first and treat every alarm as new when the card was not VISIBLE. The announcement is made only after the root has been made visible again.

Null and empty input keep their present result. Both give an empty list of descriptions, so every row is removed, the root becomes GONE, and the list's own visibility is left untouched. There is nothing to announce in that case. The description itself is still built from R.string.alarm_mode_alarm_description, the primary text and the formatted time, using the context of the list view as now, so the visible text does not change.

For the status line I compare before writing anything. A message counts as new if the view is not VISIBLE or if its current text differs from the incoming one, and it is announced only when visible is true. Take a hidden status line and two identical calls with visible=true and isDisarming=true. Today the text is set twice and neither call announces anything. With the change the first call announces the alarm_mode_disarming text, and the second stays quiet. A later call with isDisarming=false announces the clearing text. The pulse handling under animationViewID is not affected.

I considered marking the status text and the list as accessibility live regions instead. That is less code, but a live region on the list reacts to any change in its content and gives me no control over which rows are read. Explicit calls to announceForAccessibility let me speak exactly the new descriptions, and they reuse text that is already localized, so no new string resource is needed. Recent platform versions deprecate that method in favour of live regions, so it may bring a compiler warning, but I prefer the precision here.

For the buttons I read isAccessibilityFocused before any button is hidden, because a view loses that state once it is GONE. If the clear button had focus, focus moves to alarmModeConfirm, the first of the pair. If either button of the pair had focus, it moves to alarmModeClear. If focus was elsewhere, for instance on an alarm row, it stays where it is, since taking it away would be as disruptive as losing it. When the same button set is shown again, the buttons of the other set are already hidden, so nothing moves.

The replacement button has only just become visible and may not have been laid out yet. I therefore post the focus request on the button rather than making it immediately. If the button has been hidden again by the time the request runs, the platform refuses focus to a view that is not visible, so a late request does no harm. The posted block uses only the button, not the fragment, so it does not depend on the fragment still having a view.

The view methods keep their signatures, so the presenter calls them as it does now, and DashboardFragment still creates the fragment with its empty constructor. Tests should pin down that an identical second list leaves the same row instances in place, that an extra alarm announces only its own description, that a reordered list ends in the requested order, and that null still hides the card. They should also check that a repeated status is announced once, and that focus moves only when it was on a button that gets hidden.

@@ -5,13 +5,17 @@
  * with an optional pulse animation, fills the list of active alarms, and can hand off to the
  * cancel/verify screen. Each button method hides the buttons it replaces, so only one of the two
  * button sets is visible after either call. Server responses are handed to the host MainActivity's
- * alarm-mode behavior.
+ * alarm-mode behavior. For screen readers, the card announces new alarms and status changes once,
+ * and keeps accessibility focus in place when the list is refreshed or the buttons are swapped.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.view
 
+import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -67,14 +71,24 @@
      * is given. For example, visible=true, isDisarming=false, animationViewID=5 shows the clearing
      * text and starts a pulse registered under 5. A later call with visible=false and the same ID
      * stops it, while a null ID leaves any running pulse alone.
+     *
+     * The message is announced to screen readers only when it was hidden before or its text has
+     * changed, so repeated calls with the same status are not spoken again.
      */
     override fun showDisarmingMessage(visible: Boolean, isDisarming: Boolean, animationViewID: Int?) {
         alarmModeViewBinding.alarmModeStatusText.run {
-            visibility = if (visible) View.VISIBLE else View.GONE
-
-            text = resources.getString(
+            val message = resources.getString(
                 if (isDisarming) R.string.alarm_mode_disarming else R.string.alarm_mode_clearing
             )
+            // This has to be read before the view is updated below.
+            val isNewMessage = visibility != View.VISIBLE || text.toString() != message
+
+            visibility = if (visible) View.VISIBLE else View.GONE
+            text = message
+
+            if (visible && isNewMessage) {
+                announceForAccessibility(message)
+            }
 
             if (animationViewID != null) {
                 if (visible) {
@@ -93,10 +107,12 @@
 
     /**
      * The listeners set here replace any set earlier on the same buttons, so repeated calls do not
-     * stack handlers.
+     * stack handlers. If the clear button had accessibility focus, the confirm button takes it over.
      */
     override fun showConfirmFalseAlarmButtons() {
         alarmModeViewBinding.run {
+            // A hidden view loses its accessibility focus, so this is read first.
+            val clearHadFocus = alarmModeClear.isAccessibilityFocused
             alarmModeClear.visibility = View.GONE
             alarmModeConfirm.run {
                 text = resources.getString(R.string.verify_alarm)
@@ -115,15 +131,22 @@
                     presenter.onFalseAlarmClicked()
                 }
             }
+
+            if (clearHadFocus) {
+                moveAccessibilityFocusTo(alarmModeConfirm)
+            }
         }
     }
 
     /**
      * The alarm IDs are captured by the click listener and passed to the presenter unchanged,
-     * including when they are null.
+     * including when they are null. If the confirm or false-alarm button had accessibility focus,
+     * the clear button takes it over.
      */
     override fun showDisarmToCancelButton(alarmIds: ArrayList<Int>?, isAlarmDisarming: Boolean) {
         alarmModeViewBinding.run {
+            // A hidden view loses its accessibility focus, so this is read first.
+            val pairHadFocus = alarmModeConfirm.isAccessibilityFocused || alarmModeDeny.isAccessibilityFocused
             alarmModeConfirm.visibility = View.GONE
             alarmModeDeny.visibility = View.GONE
             alarmModeClear.run {
@@ -136,6 +159,10 @@
                     presenter.onDisarmToCancelClicked(alarmIds)
                 }
             }
+
+            if (pairHadFocus) {
+                moveAccessibilityFocusTo(alarmModeClear)
+            }
         }
     }
 
@@ -144,38 +171,75 @@
     override fun createPresenter(): AlarmModePresenter =
         AlarmModePresenterImpl(alarmApplication, MultiSystemAccessManager())
 
+    /**
+     * Rows that still apply are kept, and only alarms that were not on the visible card before are
+     * announced to screen readers.
+     */
     override fun setAlarmDescriptions(alarms: java.util.ArrayList<AlarmPresentable>?) {
         alarmModeViewBinding.run {
-            alarmModeAlarmList.run {
-                // Clearing first makes the list a full rebuild, so repeated calls do not duplicate
-                // rows.
-                removeAllViews()
-                if (alarms.isNullOrEmpty().not()) {
-                    alarms?.forEach { alarm ->
-                        AlarmModeAlarmItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                            // Each row combines the alarm's primary text with its time, formatted
-                            // in 24-hour or 12-hour form according to the device setting.
-                            alarmModeAlarmText.text = resources.getString(
-                                R.string.alarm_mode_alarm_description,
-                                alarm.primaryText,
-                                AlarmDateUtils.getTimeFormatted(
-                                    alarm.date.time,
-                                    false,
-                                    BaseDateUtils.is24HourFormat(context)
-                                )
-                            )
-                            addView(root)
-                        }
-                    }
-                    // The list is only ever made visible here; for a null or empty input the whole
-                    // card is hidden instead.
-                    visibility = View.VISIBLE
-                }
+            val descriptions = alarms.orEmpty().map { describeAlarm(alarmModeAlarmList.context, it) }
+            // A hidden card may still hold old rows, but everything on it is news once it reappears.
+            val shownBefore = if (root.visibility == View.VISIBLE) {
+                (0 until alarmModeAlarmList.childCount).map { alarmModeAlarmList.getChildAt(it).tag }
+            } else {
+                emptyList()
+            }
+
+            updateAlarmRows(alarmModeAlarmList, descriptions)
+            if (descriptions.isNotEmpty()) {
+                // The list is only ever made visible here; for a null or empty input the whole
+                // card is hidden instead.
+                alarmModeAlarmList.visibility = View.VISIBLE
             }
 
             // For example, an empty list or null hides the entire header card, not just the alarm
             // list.
-            root.visibility = if (alarms.isNullOrEmpty()) View.GONE else View.VISIBLE
+            root.visibility = if (descriptions.isEmpty()) View.GONE else View.VISIBLE
+
+            val newDescriptions = descriptions.filter { description -> shownBefore.none { it == description } }
+            if (newDescriptions.isNotEmpty()) {
+                root.announceForAccessibility(newDescriptions.joinToString())
+            }
+        }
+    }
+
+    /**
+     * Combines the alarm's primary text with its time, formatted in 24-hour or 12-hour form
+     * according to the device setting.
+     */
+    private fun describeAlarm(context: Context, alarm: AlarmPresentable): String =
+        context.resources.getString(
+            R.string.alarm_mode_alarm_description,
+            alarm.primaryText,
+            AlarmDateUtils.getTimeFormatted(alarm.date.time, false, BaseDateUtils.is24HourFormat(context))
+        )
+
+    /**
+     * Makes the rows match the descriptions in content and order. Each row carries its description
+     * as its tag, so a matching row is reused and does not lose accessibility focus.
+     */
+    private fun updateAlarmRows(alarmList: ViewGroup, descriptions: List<String>) {
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (index in alarmList.childCount - 1 downTo 0) {
+            val shown = alarmList.getChildAt(index).tag
+            if (descriptions.none { it == shown }) {
+                alarmList.removeViewAt(index)
+            }
+        }
+
+        descriptions.forEachIndexed { index, description ->
+            if (alarmList.getChildAt(index)?.tag != description) {
+                AlarmModeAlarmItemBinding.inflate(LayoutInflater.from(alarmList.context), alarmList, false).apply {
+                    alarmModeAlarmText.text = description
+                    root.tag = description
+                    alarmList.addView(root, index)
+                }
+            }
+        }
+
+        // Reordered or duplicate rows that were not reused end up behind the wanted ones.
+        while (alarmList.childCount > descriptions.size) {
+            alarmList.removeViewAt(alarmList.childCount - 1)
         }
     }
 
@@ -186,4 +250,13 @@
         alarmModeViewBinding.root.visibility = View.GONE
         startNewFragment(CancelVerifyAlarmFeatureScreen.newInstance(cancelVerifyFeature, true), true, true)
     }
+
+    /**
+     * The request is posted because a button that has just become visible may not be laid out yet.
+     */
+    private fun moveAccessibilityFocusTo(button: View) {
+        button.post {
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
